The countdown view gives its host no way to react while it runs or when it ends. When the time runs out it swaps the digits for the end message, but a screen that needs to do something at that point has to run its own timer alongside the view, such as disabling a buy button or reloading data. That timer can drift from what the view shows. The same goes for hosts that want the remaining seconds on each tick. The view should optionally report each tick and the moment the count ends, and it should behave exactly as now when nobody listens.

The view drives itself with one Runnable posted on a Handler. On each run it computes the remaining whole seconds with countDown(endDate). While that value is above zero it writes the hours, minutes and seconds into hh, mm and ss and posts itself again one second later. Once the value reaches zero or below, it removes all child views and adds a single TextView with endMsg. Nothing outside the view is told about any of this. The only public methods that drive the count are startCount, restartCount and an empty stopCount, and none of them returns or exposes progress.

That is the gap. The end of a countdown is almost always a moment the host cares about. The typical use, judging by end messages like "抢购已结束", is a sale or event that closes, and the page around it has to change state at that moment. Today the host has to start its own timer against the same end Date. Because the view truncates milliseconds to whole seconds and only ticks when the Handler gets to it, a separate timer can finish slightly before or after the view replaces its digits. The view already knows the exact moment it decides the count is over, so it should be the one to say so.

I want an optional listener with two callbacks. One fires on every tick that still has time left and carries the remaining seconds. The other fires when the count ends. I considered a single finish callback, since that is the stronger need, but the tick branch already has the span value in hand. Passing it out costs one call and lets a host mirror the countdown elsewhere, for example in a title, without recomputing it from the end date. Both callbacks go into one interface nested in the view, so a host implements one thing and sets it with one setter.

I am adding a setter rather than new startCount overloads that take a listener. The string and Date forms of startCount already come as a pair, and doubling them would bloat the API. A setter also lets the listener be attached before or after startCount. The Runnable reads the field on every run, the same way it already rereads endDate, so whatever listener is set when a tick fires is the one that hears it. Null removes it, and null is also the default, so every call site stays as it is.

Ordering inside the tick branch matters because of the Handler. restartCount calls handler.removeCallbacks(runnable) and then postDelayed. If the listener calls startCount from inside onTick, the runnable is currently executing, so nothing is pending yet. If I told the listener before the branch posts its own next tick, the listener's restartCount would queue one tick and the branch would then queue a second, leaving two chains. The existing comments in restartCount are there to prevent exactly that. So onTick goes after handler.postDelayed(runnable, 1000). A startCount from the listener then removes the tick just queued and queues its own, leaving one chain. This order also means an exception thrown by the listener cannot stop the next tick, because it is already queued.

In the finish branch I call onFinish last, after addView(tv). A listener that inspects the view or changes its children then finds the end message already in place and cannot be undone by the removeAllViews that comes before it. No tick is queued in this branch, so there is no chain to worry about.

I also need to check what "finish" means across attach and detach. onDetachedFromWindow removes the pending tick. If the end time passes while the view is detached, nothing fires until it is attached again. The attach check then sees textView_ss still present and calls restartCount, and the next tick takes the finish branch and reports it. So the listener hears the end late, about a second after reattachment, but it does hear it. That matches how the digits themselves behave, and I am not changing it. Once finished, the attach check fails because the digit views are gone, so reattaching does not report the end a second time.

An explicit restart after the end is a different case. If a host calls restartCount or startCount again after the count has finished, the next run takes whichever branch the new span dictates. A past end date takes the finish branch again, rebuilds the message and calls onFinish again. I document the callback as firing when the remaining time reaches zero, not as firing once per view. That describes the code truthfully without adding a guard flag the rest of the view does not have.

Examples of the values. A caller that starts with an end Date 1500 ms away gets its first run no sooner than 1000 ms later. At that point the difference is at most 500 ms, so countDown returns 0. Today that produces the end message and nothing else. With the change, the listener gets no onTick and one onFinish right after the message is added. A caller that starts 3000 ms away gets a first run with a difference of at most 2000 ms, so span is 1 unless the delay was exactly a second. The digits read 00:00:01, the listener gets onTick(1), the next run sees a difference under 1000 ms, returns 0, and onFinish follows. The seconds passed to onTick are the same truncated value the digits show, because both come from the one span variable.

Several things stay exactly as they are. The arithmetic in countDown, getHours, getMinutes and getSeconds is untouched. The one-second initial delay in restartCount is unchanged. With no listener set, both branches skip the new calls behind a null check, so the digits, the end message and its styling come out as before. Existing callers that construct the view and call startCount with a Date never set a listener and see no difference.

The class comment at the top describes the view's whole behaviour, so it gets one more sentence mentioning the optional listener. Otherwise it would no longer be complete. The new inline comments explain why onTick is called after the reposting and onFinish after addView, since both orders look arbitrary without the reasoning above. The interface documents that its methods run on the Handler's thread, the main thread per the class comment, so a listener can touch views directly.

A test should pin down the order and count of calls. With an end 1500 ms out, advancing the main looper past one second should produce exactly one onFinish, no onTick, and a single child view holding the end message at the time onFinish runs. With an end a few seconds out, it should produce onTick calls with decreasing positive values matching ss, then one onFinish. Another case should call startCount from inside onTick and check that the following seconds each produce only one tick, proving no second chain starts. Setting the listener to null mid-count should stop further callbacks without stopping the digits.

@@ -3,7 +3,8 @@
  * reruns the same Runnable every second. When the remaining time reaches zero, the digits are
  * replaced with a single TextView holding the end message. Attaching to a window restarts the
  * ticks and detaching stops them. startCount must be called before any tick can run, because it
- * creates the Handler and sets the end time.
+ * creates the Handler and sets the end time. An optional listener is told about each tick that
+ * still has time left and about the end, on the same Handler.
  */
 package com.ellefen.view;
 
@@ -33,6 +34,8 @@
 	private Date endDate;
 	private String endMsg;
 	private Handler handler;
+	// Optional; null means nobody outside the view hears about ticks or the end.
+	private OnCountDownListener listener;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -77,6 +80,14 @@
 			handler = new Handler();
 		}
 		restartCount();
+	}
+	
+	/**
+	 * Sets the listener told about each tick and about the end, or null to remove it. It can be
+	 * set before or after startCount; each tick uses whatever listener is set when it runs.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener){
+		this.listener = listener;
 	}
 	
 	public void restartCount(){
@@ -122,6 +133,11 @@
 				// Each tick schedules the next one only while time remains, so the chain ends by
 				// itself at zero.
 				handler.postDelayed(runnable, 1000);
+				// Told after the next tick is queued, so a listener that calls startCount here
+				// replaces that tick instead of starting a second chain.
+				if (listener != null) {
+					listener.onTick(span);
+				}
 			}else{
 				// Removing the digit views also makes the attach check fail later, so a finished
 				// countdown is not restarted.
@@ -133,6 +149,10 @@
 				tv.setPadding(10, 5, 10, 5);
 				tv.setText(endMsg);
 				addView(tv);
+				// Told last, so the listener already finds the end message in place.
+				if (listener != null) {
+					listener.onFinish();
+				}
 			}
 		}
 	};
@@ -177,4 +197,23 @@
 		int hour = (int) s / 3600;
 		return hour<10?"0"+hour:String.valueOf(hour);
 	}
+	
+	/**
+	 * Hears the progress of a count. Both methods run on the main thread, from the same Handler
+	 * that drives the digits, so they may touch views directly.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called on each tick that still has time left, after the digits show the new value.
+		 * The first tick comes one second after the count starts.
+		 * @param seconds	the remaining whole seconds, the same value the digits show
+		 */
+		void onTick(long seconds);
+		
+		/**
+		 * Called when the remaining time reaches zero, after the end message has replaced the
+		 * digits.
+		 */
+		void onFinish();
+	}
 }
